Playlists can be created and filled, but there is no way to delete one. Users need to remove playlists they no longer want. Deleting a playlist must also remove its songs, so that a later playlist created with the same id starts out empty.

Today the loader has methods to create playlists, add songs and read them back, but none to remove a playlist. Songs live in their own table, keyed only by the playlist's `pid` text and not by a foreign key. Deleting just the playlist row would leave its songs orphaned. Those orphans stay out of `getAllPlaylist`, because the LEFT JOIN starts from the playlist table. They would come back, though, as soon as a playlist with the same id is created again, since `getMusicList` filters the songs table by `pid` alone.

I will add a public `deletePlaylist(id)` that deletes from both tables. I won't rely on an `ON DELETE CASCADE` clause. The tables are created with `CREATE TABLE IF NOT EXISTS`, so changing that schema would not affect databases that already exist, and foreign keys would also have to be switched on per connection. Two explicit deletes by `pid` work on every existing database without touching the stored format. Both deletes run in one transaction, following the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern that `addMusicList` uses. If the songs delete succeeds and the playlist delete throws, nothing is committed.

Some edge cases. Deleting an unknown id affects zero rows and is harmless. Deleting the built-in "queue" or "love" playlists is allowed here. The app probably recreates them empty on the next start, since it calls `createDefaultPlaylist` for both at startup. The header comment describing the class's behaviour gets a sentence saying that deletion takes the songs with it. No existing caller changes.

Example: create "p1" and add song "m1" to it. Before this change, nothing can remove "p1". After `deletePlaylist("p1")`, `getAllPlaylist` no longer lists "p1". Calling `createDefaultPlaylist("p1", "Road trip")` again and then `getMusicList("p1")` returns 0 songs rather than the old "m1". A test should pin down exactly that sequence. It should also check that a second playlist's songs are untouched by the delete.

@@ -2,7 +2,8 @@
  * Stores playlists and their songs in two SQLite tables of the LitePal database. Every public
  * method goes through db(), which creates the tables when needed, so no setup call has to come
  * first. Songs are written as Java-serialized Music blobs and read back in insertion order.
- * Duplicates are dropped silently by unique constraints with CONFLICT_IGNORE.
+ * Duplicates are dropped silently by unique constraints with CONFLICT_IGNORE. Deleting a playlist
+ * removes its songs with it.
  */
 package com.pelnolin.musiclake.bean.data;
 
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Deletes the playlist and every song stored under it. An unknown id changes nothing.
+     */
+    public void deletePlaylist(String id) {
+        SQLiteDatabase db = db();
+        // Both deletes share one transaction, so the songs are never left behind without their
+        // playlist; otherwise they would reappear if a playlist with the same id were created again.
+        db.beginTransaction();
+        try {
+            db.delete(SONGS, "pid = ?", new String[]{id});
+            db.delete(PLAYLIST, "pid = ?", new String[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * All playlists in the order they were created, each with its song count.
      */
     public List<Playlist> getAllPlaylist() {
